Contacts whose date is February 29 show up on March 1 in years without a leap day, because the event date simply rolls over. Many people celebrate such birthdays and anniversaries on February 28 instead. Callers building contact events should be able to ask for a leap-day date to stay on the last day of February. Existing calls must keep today's March 1 behaviour.

The event date comes from taking the original contact date and setting the requested year on a default `Calendar`. The comment next to that call says it plainly: with the lenient calendar, a leap-day date set into a non-leap year rolls over to the following day. For a contact born on 2000-02-29, asking for 2023 therefore puts begin and end on March 1, 2023. That date then feeds `setBegin`, `setEnd` and the original start and end millis. Nothing lets a caller choose otherwise. For a widget that lists birthdays, March 1 looks like the wrong day, and February 28 is what most people expect.

I make this an opt-in choice so no current result changes. The ten-argument `createContactEventForYear` is the method every other factory funnels into. It is also called from the contacts accessor. I keep its signature and turn it into a delegate that passes `false` to a new overload, which takes one extra boolean for keeping leap days in February. The other factories keep calling the ten-argument form, so their output is unchanged. A setting on `WidgetInstanceSettings` would be the natural next source for the flag. That class probably has no such setting yet, so wiring it belongs to a later step. A static global switch would hide the choice from the call site, so I avoid that too.

For the mechanics, I note whether the original date is February 29 before the year changes. Then I set the year as today. If the flag is on and the month is no longer February after the set, I step back one day. Reading `Calendar.MONTH` forces the lenient fields to recompute, so the rollover to March 1 is already visible. Subtracting a day lands on February 28 of the same year. This avoids asking whether the requested year is a leap year, which would need a `GregorianCalendar` cast. `Calendar.getInstance()` does not guarantee that type for every locale. In leap years the month stays February, so nothing moves. Dates other than February 29 never enter the branch.

The age is unaffected. It is computed afterwards from a fresh `calendar.setTime(originalBirthdayDate)` and the requested year. For 2000-02-29 and 2023 the age is still 23 either way. The comment about the rollover needs to mention the new exception so it stays true. The javadoc describing the event types moves to the full overload, and the delegating one says it keeps the rollover.

Examples: 2000-02-29 with year 2023 gives a begin on March 1, 2023 with the old call or with the flag off, and February 28, 2023 with the flag on. With year 2024, both give February 29, 2024. A 1990-03-01 contact stays on March 1 with the flag on. Tests should pin these three cases. They should also check that `getOriginalStartDateInMillis` matches the adjusted begin, and that the ten-argument call still yields March 1.

@@ -55,10 +55,19 @@
     }
 
     /**
+     * Same as the full factory with leap-day dates rolling over to the following day in years
+     * without February 29.
+     */
+    public static ContactsEvent createContactEventForYear(final Context context, boolean showAgeInEventTitle, int contactEventType, String contactEventText, Uri contactUri, String nameOfContact, Date originalBirthdayDate, Uri profilePictureUri, boolean yearOfBirthAvailable, int year) {
+        return createContactEventForYear(context, showAgeInEventTitle, contactEventType, contactEventText, contactUri, nameOfContact, originalBirthdayDate, profilePictureUri, yearOfBirthAvailable, year, false);
+    }
+
+    /**
      * Type 3 yields a birthday event, type 1 an anniversary event, and any other value this base
-     * class.
-     */
-    public static ContactsEvent createContactEventForYear(final Context context, boolean showAgeInEventTitle, int contactEventType, String contactEventText, Uri contactUri, String nameOfContact, Date originalBirthdayDate, Uri profilePictureUri, boolean yearOfBirthAvailable, int year) {
+     * class. When leapDayOnLastDayOfFebruary is set, an original date of February 29 is placed on
+     * February 28 in years without a leap day instead of rolling over to March 1.
+     */
+    public static ContactsEvent createContactEventForYear(final Context context, boolean showAgeInEventTitle, int contactEventType, String contactEventText, Uri contactUri, String nameOfContact, Date originalBirthdayDate, Uri profilePictureUri, boolean yearOfBirthAvailable, int year, boolean leapDayOnLastDayOfFebruary) {
         ContactsEvent contactsEvent;
         // 3: birthday, 1: anniversary
         if (contactEventType == 3) {
@@ -84,9 +93,14 @@
         // Set begin date to this contacts birthday
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(originalBirthdayDate);
+        boolean isLeapDay = calendar.get(Calendar.MONTH) == Calendar.FEBRUARY && calendar.get(Calendar.DAY_OF_MONTH) == 29;
         // With the default lenient Calendar, a leap-day original date set into a non-leap year
-        // rolls over to the following day.
+        // rolls over to the following day, unless it is asked to stay on the last day of February.
         calendar.set(Calendar.YEAR, year);
+        if (isLeapDay && leapDayOnLastDayOfFebruary && calendar.get(Calendar.MONTH) != Calendar.FEBRUARY) {
+            // Step back from March 1 to February 28 of the same year
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
         // Begin and end are both derived from this single day through the Utility helpers, and the
         // event is then marked all-day.
         contactsEvent.setBegin(Utility.getDateWithNoTimeElapsed(calendar.getTime()));
